The fallback HMI spec version "1.0" is spelled out separately where a request is built and where one is parsed, with only a comment linking the two. State that default once, under a clear name, so the two sides cannot drift apart. Observable behaviour must stay the same.

The constructor assigns the literal "1.0" to iHmiSpecVersion, and setState assigns the same literal when the HmiSpecVersion attribute is missing. These are one fact written twice. The comment in the constructor says the two values are the same, but nothing enforces it: someone could change one literal, leave the other, and the code would still compile. The if/else in setState also spends nine lines on picking one of two values for a single field, and the meaning of the literal lives only in a comment inside the branch.

I want a private constant next to the field, named in the file's own s-prefix style, and used by both sides. Private is enough, because callers only need the resulting value: the server code passes getHmiSpecVersion on to its execution context. I considered giving the field an initialiser and dropping the assignments, but setState is public and overwrites an existing object, so a missing attribute would then leave an earlier version in place instead of resetting it to the default. The explicit assignment has to stay. With a named default, a conditional expression says it in one statement and makes it plain that the field is always set.

The results do not move. If the attribute is absent, getValue gives null and the field becomes "1.0", both now and afterwards. If the attribute carries "1.1", the field becomes "1.1" in both forms. The null check still comes before getString(0), so absence does not turn into a parsing error, and whatever getString(0) returns for a present attribute is still taken as it is, without further checks. A newly built request still carries "1.0", so the value it advertises is unchanged.

A test should pin down three cases: a created request reports "1.0", state without the attribute yields "1.0" even on an object that held another version before, and a sent "1.1" survives. The field's comment still quotes "1.0" and remains true, so I leave it alone.

@@ -110,6 +110,12 @@
    private String iHmiSpecVersion;
 
    /**
+    * The original HMI spec version: advertised by every request built here and assumed for a
+    * parsed request that does not name its version.
+    */
+   private static final String sDefaultHmiSpecVersion = "1.0";
+
+   /**
     * Not among sAttributeNames, so it is neither rendered nor parsed; a request built by parse
     * keeps false until setSecure is called.
     */
@@ -161,9 +167,8 @@
       iClientPassword = "dummy";
       iClientLanguage = aClientLanguage;
       iControlFlag = aControlFlag;
-      // Every request built here advertises spec version "1.0", the same value setState uses when
-      // the attribute is missing.
-      iHmiSpecVersion = "1.0";
+      // setState falls back to the same version when the attribute is missing.
+      iHmiSpecVersion = sDefaultHmiSpecVersion;
       iIsSecure = aIsSecure;
    }
 
@@ -342,15 +347,7 @@
          GenericAttributeMultivalue lHmiSpecVersion = aState.getAttributes().getValue("HmiSpecVersion");
          // Checked for null before getString because this is the one optional attribute; text
          // lacking it still parses.
-         if (lHmiSpecVersion == null)
-         {
-            // defaults to the original spec version
-            iHmiSpecVersion = "1.0";
-         }
-         else
-         {
-            iHmiSpecVersion = lHmiSpecVersion.getString(0);
-         }
+         iHmiSpecVersion = lHmiSpecVersion == null ? sDefaultHmiSpecVersion : lHmiSpecVersion.getString(0);
 
       }
       catch (Exception e)
